Some analytics events can report a measurement that is not a usable number. When the distance to the restaurant or the order's retail price is NaN or infinite, `PrepareOrderRequested`, `OrderCheckedIn` and `OrderSubmitted` put that value into `info` unchanged. JSON has no form for such values, and one of them can distort any average computed from the events. These events should report an unusable distance or price as null, with the key still present and all other properties untouched. Finite values must be reported exactly as today, and the comments should describe the behaviour.

`AnalyticsTag` pairs an event name with an `info` map, and the header comment promises that every value in that map is a string, number, boolean or null. Three events take a `Double?` argument: `OrderSubmitted` has `totalRetailPrice`, while `PrepareOrderRequested` and `OrderCheckedIn` both have `distanceToRestaurant`. Each of them puts the argument straight into a `Pair`. A `Double` in Kotlin can also hold NaN, positive infinity or negative infinity, so the type admits values that are not usable numbers, and nothing in these constructors deals with that.

The cause is that the nullable type only covers one way for a measurement to be missing. A caller that has no distance can pass null, and the key is then present with a null value. A caller whose arithmetic goes wrong, for instance by dividing 0.0 by 0.0, holds a non-null `Double` that means just as little. The constructor treats it as a real measurement, because to the type system it is one.

This matters because `info` exists to be reported. JSON has no literal for NaN or infinity, and Android's `JSONObject.put` throws a `JSONException` when it is given a non-finite `Double`. `sendEvent` in `Analytics` accepts an `AnalyticsTag`, and its default for `forceSendEvents` is false. How it serialises the properties still has to be checked, but the tag should not depend on the answer. Even a format that accepts NaN passes on a value that spoils any sum or average taken over it.

Take `PrepareOrderRequested(Double.NaN)`. Under the present code its `info` holds `distanceToRestaurant` mapped to NaN. Under the new code the same call gives `distanceToRestaurant` mapped to null, which is exactly what `PrepareOrderRequested(null)` gives already. The event name is still `prepareOrderRequested`, and the map still has its one key. Whoever reads the data sees a missing distance, which is the honest description.

`OrderSubmitted` shows why only the one value should be affected. Suppose an order has `totalLineItems` of 3 and `totalRetailPrice` of `Double.POSITIVE_INFINITY`. Today the infinite price sits in the map next to seven properties that may all be good. Afterwards the price is null, and the other seven, including the 3, are stored as they were passed. With a price of 12.45 instead, the map holds the `Double` 12.45 both before and after.

I put the rule into a small private extension, `finiteOrNull`, on `Double?`. It returns the receiver when it is finite and null otherwise, and a null receiver stays null through the safe call. Its body uses only `takeIf` and `isFinite` from the standard library, so no import is needed. It is a top-level function because it is called while the arguments for the superclass constructor are being evaluated. At that point the instance does not exist yet, so a member function of the tag could not be used.

The obvious alternative is to clean the map once in the `AnalyticsTag` constructor, which would also cover any event added later. I decide against it because the base class only sees `Map<String, Any?>`. It would have to inspect the runtime type of every value and build a second map for every tag, including tags that carry no `Double` at all. `info` is also currently the very map that the subclass creates, and I prefer to leave that alone. The price of my choice is that the author of a new event with a `Double` has to remember the call, so the class comment states the rule.

Two other responses would be worse. Throwing on a non-finite argument would let an analytics detail interrupt a check-in or an order submission. Leaving the key out would break the documented promise that a report always carries the full key set. Substituting 0.0 would be misleading too, since a distance of zero reads as a customer standing at the restaurant. Null already means that a value is absent here, so it needs no new convention.

I keep the rule narrow on purpose. A negative distance or price is finite and passes through, and so does a very large one such as `Double.MAX_VALUE`. Such values may well be wrong, but judging them needs a business range that this code does not define. Zero is finite as well and stays zero. Callers keep the same constructor signatures, and the only difference they can observe is null in place of NaN or an infinity.

The comments need attention as well. The header's claim about the value types becomes more precise, because numbers are now finite. The comment on `OrderSubmitted` says that values keep their own types and that the price stays a `Double`, which now needs its exception spelled out. The two distance events have no comment, so each gets a short one. I also spread these three constructors over several lines, since each is a single long line today in which the one converted property would be hard to spot. The names, keys and order of the pairs stay as they are.

Tests should build each of the three events with NaN, positive infinity and negative infinity. They should assert both that the key is in `info` and that its value is null, because reading a missing key also returns null and would hide a dropped property. A finite value such as 12.45, a zero and a plain null should come back unchanged. For `OrderSubmitted` and `OrderCheckedIn`, one case should also check that the neighbouring properties survive when the `Double` is unusable.

@@ -2,8 +2,9 @@
  * Defines a closed set of analytics events, each pairing a fixed camelCase event name with a map
  * of properties built from its constructor arguments. A caller builds one subclass per user action
  * and reads name and info to report it; the tag holds no other state. Enum arguments are flattened
- * to their constant names, so every info value is a string, number, boolean or null. testLog gives
- * a separate readable phrase chosen only by subclass.
+ * to their constant names and NaN or infinite Doubles are replaced by null, so every info value is
+ * a string, finite number, boolean or null. testLog gives a separate readable phrase chosen only by
+ * subclass.
  */
 package com.minotix.cfaflagship.logging.analytics
 
@@ -15,6 +16,7 @@
 /**
  * Subclasses fill info with a mutable map but expose it as a read-only Map; every key a subclass
  * lists is present even when its value is null, so a report always carries the full key set.
+ * Subclasses pass Double arguments through finiteOrNull, so an unusable measurement is null too.
  */
 sealed class AnalyticsTag(val name: String, val info: Map<String, Any?>) {
 
@@ -62,9 +64,31 @@
 
     /**
      * Values keep their own types in the map, so totalLineItems stays an Int and totalRetailPrice
-     * a Double rather than being formatted as strings.
+     * a Double rather than being formatted as strings. A totalRetailPrice that is NaN or infinite
+     * is stored as null.
      */
-    class OrderSubmitted(locationNumber: String?, destination: String?, orderType: String?, loyaltySource: String?, autoCheckIn: Boolean?, totalLineItems: Int?, totalRetailPrice: Double?, hasSpecialInstructions: Boolean?) : AnalyticsTag("orderSubmitted", mutableMapOf<String, Any?>(Pair("locationNumber", locationNumber), Pair("destination", destination), Pair("orderType", orderType), Pair("loyaltySource", loyaltySource), Pair("autoCheckIn", autoCheckIn), Pair("totalLineItems", totalLineItems), Pair("totalRetailPrice", totalRetailPrice), Pair("hasSpecialInstructions", hasSpecialInstructions)))
+    class OrderSubmitted(
+        locationNumber: String?,
+        destination: String?,
+        orderType: String?,
+        loyaltySource: String?,
+        autoCheckIn: Boolean?,
+        totalLineItems: Int?,
+        totalRetailPrice: Double?,
+        hasSpecialInstructions: Boolean?
+    ) : AnalyticsTag(
+        "orderSubmitted",
+        mutableMapOf<String, Any?>(
+            Pair("locationNumber", locationNumber),
+            Pair("destination", destination),
+            Pair("orderType", orderType),
+            Pair("loyaltySource", loyaltySource),
+            Pair("autoCheckIn", autoCheckIn),
+            Pair("totalLineItems", totalLineItems),
+            Pair("totalRetailPrice", totalRetailPrice.finiteOrNull()),
+            Pair("hasSpecialInstructions", hasSpecialInstructions)
+        )
+    )
 
     /**
      * cancelPoint is reduced to "Cart" or "CheckIn", or null when absent; checkInStep is a
@@ -72,9 +96,34 @@
      */
     class OrderCancelled(locationNumber: String?, destination: String?, totalLineItems: Int?, cancelPoint: CancelPoint?, checkInStep: String?) : AnalyticsTag("orderCancelled", mutableMapOf<String, Any?>(Pair("locationNumber", locationNumber), Pair("destination", destination), Pair("totalLineItems", totalLineItems), Pair("cancelPoint", cancelPoint?.name), Pair("checkInStep", checkInStep)))
 
-    class PrepareOrderRequested(distanceToRestaurant: Double?) : AnalyticsTag("prepareOrderRequested", mutableMapOf<String, Any?>(Pair("distanceToRestaurant", distanceToRestaurant)))
+    /**
+     * A NaN or infinite distanceToRestaurant is stored as null, the same as an absent one.
+     */
+    class PrepareOrderRequested(
+        distanceToRestaurant: Double?
+    ) : AnalyticsTag(
+        "prepareOrderRequested",
+        mutableMapOf<String, Any?>(
+            Pair("distanceToRestaurant", distanceToRestaurant.finiteOrNull())
+        )
+    )
 
-    class OrderCheckedIn(locationNumber: String?, destination: String?, distanceToRestaurant: Double?) : AnalyticsTag("orderCheckedIn", mutableMapOf<String, Any?>(Pair("locationNumber", locationNumber), Pair("destination", destination), Pair("distanceToRestaurant", distanceToRestaurant)))
+    /**
+     * An unusable distanceToRestaurant becomes null as in PrepareOrderRequested; locationNumber
+     * and destination are stored as given.
+     */
+    class OrderCheckedIn(
+        locationNumber: String?,
+        destination: String?,
+        distanceToRestaurant: Double?
+    ) : AnalyticsTag(
+        "orderCheckedIn",
+        mutableMapOf<String, Any?>(
+            Pair("locationNumber", locationNumber),
+            Pair("destination", destination),
+            Pair("distanceToRestaurant", distanceToRestaurant.finiteOrNull())
+        )
+    )
 
     /**
      * Picks a readable phrase by matching the runtime subclass; info plays no part, so two tags of
@@ -106,3 +155,9 @@
         }
     }
 }
+
+/**
+ * Returns the value unchanged when it is finite, and null when it is NaN, infinite or already null.
+ * Negative and very large values are finite and so pass through.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
